The date field on the screenshot save form is awkward to use. It starts empty, so a report saved without opening the picker prints its time label with nothing after it. The picker also opens only when the field gains focus, so after choosing a date, tapping the field again does nothing until focus moves somewhere else and comes back. The field should start on today's date, and every tap on it should open the picker. Dates should keep their current year-month-day text, without zero-padding, so new and older reports read the same.

Today `loadData` sets the date field to `InputType.TYPE_NULL`, creates `calendar` from `Calendar.getInstance()`, and adds only an `OnFocusChangeListener` that builds and shows a `DatePickerDialog` when `hasFocus` is true. The comment there already admits the limitation: reopening needs focus to leave the field and come back. The field text is never set at start, so it stays empty until the user picks a date. On save, `onOptionsItemSelected` copies `dateEdit.getText()` into the `ScreenShot` as it is. An untouched field therefore ends up in the PDF as the time label followed by ": " and nothing else.

Both problems come from the same place. The date is shown only as a side effect of the picker, and the picker is tied only to focus gain. An EditText that is focusable in touch mode takes the first tap as a focus request rather than a click. Taps after that, while it still has focus, arrive as clicks, and nothing listens for them. That is why the second tap does nothing.

I want the focus listener and a new click listener to open the picker through the same code. So I am moving the dialog construction into a small private `showDatePicker` method. It still reads year, month and day from `calendar`, so the picker keeps opening on the last chosen date. The first tap goes through the focus path and later taps go through the click path. Because the first tap is not delivered as a click, the two paths do not both fire for one tap, and no second dialog stacks up.

For the start value, I am setting the field to today's date right after `calendar` is created. That needs the same text format that `onDateSet` builds now. I am moving that format into a private `formatDate(Calendar)` helper: year, then zero-based month plus one, then day of month, joined by "-", with no padding. `onDateSet` already writes the picked values into `calendar` before it builds its string, so it can call `formatDate(calendar)` and get exactly the text it builds today. Picking 5 January 2024 gives "2024-1-5" before and after. I am keeping the format as it is on purpose. Reports that already exist show this form, and zero-padding would be a separate decision. Using one helper also means the start value and a picked value cannot drift into different formats.

I could instead write the date into the PDF only when the field is empty, falling back to today inside `addInfoTable`. But then the form would show nothing while the report showed a date, and the user could not see or correct what gets saved. Putting the value in the field keeps what the form shows and what is saved the same. The user can still change it with the picker. Because input is `TYPE_NULL`, the field cannot be cleared by typing, so a report always carries a date.

Some edge cases. `onDateSet` still writes only while `dateEdit.isFocused()`. Opening the picker from a click happens while the field holds focus, so picked dates still land. The `System.out.println` of the set string stays. The initial `setText` runs before any listener is attached, so it does not open a picker by accident. The comment on the `calendar` field says it starts at the current time. It now also supplies the field's first text, so I am updating that comment. I am also replacing the loadData comment about needing to move focus away, since it becomes false.

For an example, a form opened on 9 March 2024 and saved without touching the date shows "2024-3-9" in the field. Today it shows an empty field and prints an empty value after the time label. The name checks, the existing-file check and the rest of the save flow are unchanged. Only the value read from `dateEdit` differs when the user never picks a date.

A test should check that a freshly loaded form shows today's date in the unpadded format. It should check that picking a date produces the same text as before, for example "2024-1-5". It should also check that a second tap on the already focused field opens the picker again, and that the first tap opens exactly one dialog.

@@ -79,7 +79,7 @@
     private ScreenShot screenShot;
     /**
      * Holds the last picked date, so the picker reopens on that date; it starts at the current
-     * time.
+     * time, which is also the first text of the date field.
      */
     private Calendar calendar;
     private Dialog progressDialog;
@@ -120,16 +120,24 @@
         // that opens on focus.
         dateEdit.setInputType(InputType.TYPE_NULL);
         calendar = Calendar.getInstance();
+        // The field starts on today's date, so a report saved without touching the picker still
+        // carries a date.
+        dateEdit.setText(formatDate(calendar));
         dateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The picker opens only when focus is gained, so reopening it needs focus to leave
-                // the field and come back.
+                // The first tap gives the field focus, and the picker opens here.
                 if (hasFocus) {
-                    new DatePickerDialog(ScreenshotSaveActivity.this, dateSetListener,
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 }
+            }
+        });
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Later taps on the already focused field arrive as clicks, so the picker reopens
+                // without focus having to leave the field first.
+                showDatePicker();
             }
         });
     }
@@ -142,11 +150,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // monthOfYear is zero-based, so the first month is written as 1; month and day are not
-            // zero-padded, which gives text like year-1-5.
-            String Month = (monthOfYear + 1) + "";
-
-            String set = year + "-" + Month + "-" + dayOfMonth;
+            String set = formatDate(calendar);
             System.out.println("set is " + set);
 
             // The text is written only while the date field still has focus.
@@ -155,6 +159,22 @@
             }
         }
     };
+
+    /**
+     * Opens the picker on the date held in calendar.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(ScreenshotSaveActivity.this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar.MONTH is zero-based, so the first month is written as 1; month and day are not
+        // zero-padded, which gives text like year-1-5.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
